The settings screen decides once, while its rows are being set up, whether the logout button, the password row and its divider are shown. Someone who taps feedback while logged out is sent to login, and on return those rows are still hidden and feedback has not opened, so they must tap again.

Settings should match the current login state whenever it comes back to the front. After a successful login, it should carry on to the page the user asked for, even if the screen was recreated meanwhile. An abandoned login should open nothing, then or later.

The visibility of set_exit_sign_btn, ll_modify_pass and line_modify is decided in setupCallbacks, from a single read of USER_HAS_LOGIN. That method also attaches the click listeners, so it probably runs once per view. onResume, which runs each time the user returns, only measures the cache again and updates tv_cache. The login state is therefore treated as fixed for the life of the view, although this very screen can send the user off to change it.

The second half of the problem is in the two handlers that need a login. ll_modify_pass and ll_feed both read hasLogin from user_info when tapped. If it is false, they navigate to /login/login with login_from_type 1 and login_type 0. Nothing records which row was tapped, so when login finishes the fragment has no way to know that the user wanted feedback. Both gaps show up at the same moment, the return from login, so I want to close them together.

Take a user who opens settings with both flags false. Under the present lines all three views are GONE. The user taps feedback, getBoolean3 returns false and the login page opens. They log in and come back. onResume refreshes the cache label, but set_exit_sign_btn is still GONE and no feedback page appears. With the new lines, the tap stores FEEDBACK in pendingPage before navigating. On return, onResume reads USER_HAS_LOGIN as true and makes the three views VISIBLE. It then finds the pending page, sees hasLogin as true and starts FeedBackActivity.

Now take the same user backing out of login. Today they land on settings with nothing changed, which is correct. With the new lines, pendingPage holds FEEDBACK when onResume runs, but hasLogin is still false, so the value is cleared and no activity starts. Clearing it in this case matters. Otherwise a login made much later for some other reason would suddenly open feedback the next time settings resumed.

For the visibility I move the flag read and the three assignments into one method and call it only from onResume. Calling it from setupCallbacks as well would be redundant, because onResume also runs when the screen is first shown, before the user can interact with it. The existing onResume already calls requireView(), so the view is already expected to exist there. A single call site also covers the opposite direction: if the flag is cleared while another screen is in front, the rows disappear on return.

An alternative is to listen for a login event on the event bus, since the app already uses one for logout. I don't want that here. It would need registration and unregistration tied to the lifecycle, and it would depend on an event whose name and timing I would have to check. Starting an activity while the fragment is stopped behind the login page would also be awkward. The preferences already hold the answer, and onResume is the moment when it matters.

Another option is to start login for a result. The login page is opened through ARouter from a bare navigation() call, and whether it ever sets a result has to be checked. Reading hasLogin again on resume asks the same question the click handler asked, so the two decisions cannot disagree about what being logged in means.

There are two flags in play, and I leave that as it is. Visibility follows USER_HAS_LOGIN through PreferenceUtils, while the click gate follows hasLogin in user_info through SharedPrefsUtil. They are probably written together at login, but merging them would change which value governs which behaviour, and that is a separate decision. The visibility method keeps the first flag, and both the gate and the continuation use the second, each with its default of false.

The two handlers contain the same branch and differ only in the target activity. Since both now also need to remember the page, I put the branch in one method that takes a page. A small private enum, LoginGatedPage, ties each page to its activity class. I prefer it to keeping an Intent or a lambda in the field, because a lambda can't be saved and an enum constant can be stored by its name. The login extras stay at 1 and 0 for both rows.

Saving is needed because the settings activity can be destroyed while login is in front, for instance on rotation or under memory pressure. A plain field would lose the pending page at exactly the point where it is needed. So onSaveInstanceState writes the name and onCreate reads it back. With FEEDBACK pending, the bundle holds the string "FEEDBACK" and the recreated fragment continues as if nothing had happened. With nothing pending, no page name is written. I look the name up among the enum values instead of calling valueOf, so an unknown or absent name gives null and not an exception.

The settings activity builds this fragment with its no-argument constructor. That has to keep working, and it also rules out passing the pending page through a constructor. Restoring after recreation relies on the fragment manager bringing back the same fragment. If the activity adds a fresh one regardless, the saved page is not picked up. The user would then have to tap again, as they do today, but the rows would still be right. That is worth checking on a device.

The order inside the continuation matters. pendingPage is set to null before the login check and before the activity starts. When the user finishes with feedback and returns, onResume runs again, finds nothing pending and stays on settings. If the field were cleared only when login had failed, feedback would reopen on every return and the user could not get back to settings.

A user who is already logged in when tapping either row sees no difference. hasLogin is true, the target activity starts at once and pendingPage is never set. One assumption remains: a login opened with login_from_type 1 must return to the screen behind it. It probably does, since the existing handlers make little sense otherwise. If it went somewhere else, settings would not resume and nothing would open, which is harmless.

Tests should pin down the return path. Starting logged out, tapping ll_feed, setting both flags and resuming should show the three views and start FeedBackActivity exactly once, and a further resume should start nothing. Resuming with hasLogin still false should start nothing, and setting it to true afterwards and resuming again should also start nothing. A third case should recreate the fragment between the tap and the resume and still reach feedback. The last should clear USER_HAS_LOGIN while settings is in the background and expect all three views to be GONE on return.

@@ -1,14 +1,17 @@
 /*
- * Builds the settings screen within the base fragment's lifecycle. setupCallbacks shows or hides
- * the logout button and the password row according to a stored login flag, then wires each row to
- * navigation, cache clearing, the update check or logout. onResume measures the cache size and
+ * Builds the settings screen within the base fragment's lifecycle. setupCallbacks wires each row to
+ * navigation, cache clearing, the update check or logout. onResume shows or hides the logout button
+ * and the password row according to a stored login flag, then measures the cache size and
  * stores it in both the cacheSize field and the tv_cache label. The clear-cache handler reads that
  * field to decide whether anything remains to clear. The login-gated rows read a flag from the
- * user_info preferences at click time, and logout clears that same store.
+ * user_info preferences at click time, and logout clears that same store. A row that leads to login
+ * first is remembered, and the next onResume opens its page if the user has logged in.
  */
 package com.valmetor.dec.ui.set
 
+import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -36,6 +39,21 @@
     private var cacheSize = "0KB"
 
     /**
+     * The page whose row sent the user to login. The next resume opens it if the user has logged in
+     * by then, and drops it otherwise.
+     */
+    private var pendingPage: LoginGatedPage? = null
+
+    private enum class LoginGatedPage(val target: Class<out Activity>) {
+        MODIFY_PASSWORD(ModifyPasswordActivity::class.java),
+        FEEDBACK(FeedBackActivity::class.java)
+    }
+
+    private companion object {
+        const val STATE_PENDING_PAGE = "pending_page"
+    }
+
+    /**
      * These listeners are stateless singleton objects, so one instance can be set on any number of
      * views. This one routes through ARouter to the privacy settings page.
      */
@@ -58,6 +76,13 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // An absent or unknown name simply means that no page is pending.
+        val savedName = savedInstanceState?.getString(STATE_PENDING_PAGE)
+        pendingPage = LoginGatedPage.values().firstOrNull { it.name == savedName }
+    }
+
     override fun getPageName(): String {
         return "设置"
     }
@@ -68,36 +93,9 @@
 
     override fun setupCallbacks() {
         super.setupCallbacks()
-        // The logout button, the password row and its divider line all follow the USER_HAS_LOGIN
-        // flag, read once here. They stay hidden when the flag is absent.
-        if (PreferenceUtils.getBoolean2(
-                context,
-                PreferenceUtils.PreferenceKey.USER_HAS_LOGIN,
-                false
-            )
-        ) {
-            requireView().findViewById<TextView>(R.id.set_exit_sign_btn).visibility = View.VISIBLE
-            requireView().findViewById<LinearLayout>(R.id.ll_modify_pass).visibility = View.VISIBLE
-            requireView().findViewById<View>(R.id.line_modify).visibility = View.VISIBLE
-        } else {
-            requireView().findViewById<TextView>(R.id.set_exit_sign_btn).visibility = View.GONE
-            requireView().findViewById<LinearLayout>(R.id.ll_modify_pass).visibility = View.GONE
-            requireView().findViewById<View>(R.id.line_modify).visibility = View.GONE
-        }
-
         //修改密码
         requireView().findViewById<LinearLayout>(R.id.ll_modify_pass).setOnClickListener {
-            // Login is checked again at click time from the hasLogin key in user_info. Without it,
-            // the user goes to the login route with login_from_type 1 and login_type 0 instead of
-            // the password screen.
-            if (SharedPrefsUtil.getBoolean3(context!!, "user_info", "hasLogin", false)) {
-                val intent = Intent(activity, ModifyPasswordActivity::class.java)
-                startActivity(intent)
-            } else {
-                ARouter.getInstance().build("/login/login")
-                    .withInt("login_from_type", 1)
-                    .withInt("login_type", 0).navigation()
-            }
+            openLoginGatedPage(LoginGatedPage.MODIFY_PASSWORD)
         }
 
         //隐私设置页
@@ -129,15 +127,7 @@
 
         //意见反馈
         requireView().findViewById<LinearLayout>(R.id.ll_feed).setOnClickListener {
-
-            if (SharedPrefsUtil.getBoolean3(context!!, "user_info", "hasLogin", false)) {
-                val intent = Intent(activity, FeedBackActivity::class.java)
-                startActivity(intent)
-            } else {
-                ARouter.getInstance().build("/login/login")
-                    .withInt("login_from_type", 1)
-                    .withInt("login_type", 0).navigation()
-            }
+            openLoginGatedPage(LoginGatedPage.FEEDBACK)
         }
 
         //检查版本更新
@@ -160,15 +150,63 @@
         }
     }
 
+    /**
+     * Makes the logout button, the password row and its divider line follow the USER_HAS_LOGIN
+     * flag. They are hidden when the flag is absent.
+     */
+    private fun updateLoginRows() {
+        val hasLogin = PreferenceUtils.getBoolean2(
+            context,
+            PreferenceUtils.PreferenceKey.USER_HAS_LOGIN,
+            false
+        )
+        val rowVisibility = if (hasLogin) View.VISIBLE else View.GONE
+        requireView().findViewById<TextView>(R.id.set_exit_sign_btn).visibility = rowVisibility
+        requireView().findViewById<LinearLayout>(R.id.ll_modify_pass).visibility = rowVisibility
+        requireView().findViewById<View>(R.id.line_modify).visibility = rowVisibility
+    }
+
+    /**
+     * Opens the page if the hasLogin key in user_info is set. Otherwise the page is remembered and
+     * the user goes to the login route with login_from_type 1 and login_type 0.
+     */
+    private fun openLoginGatedPage(page: LoginGatedPage) {
+        if (SharedPrefsUtil.getBoolean3(context!!, "user_info", "hasLogin", false)) {
+            startActivity(Intent(activity, page.target))
+        } else {
+            pendingPage = page
+            ARouter.getInstance().build("/login/login")
+                .withInt("login_from_type", 1)
+                .withInt("login_type", 0).navigation()
+        }
+    }
+
+    private fun openPendingPage() {
+        val page = pendingPage ?: return
+        // Cleared first, so the page opens only once and an abandoned login leaves nothing behind.
+        pendingPage = null
+        if (SharedPrefsUtil.getBoolean3(context!!, "user_info", "hasLogin", false)) {
+            startActivity(Intent(activity, page.target))
+        }
+    }
+
     override fun loadData() {
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The hosting activity may be recreated while the login page is in front.
+        pendingPage?.let { outState.putString(STATE_PENDING_PAGE, it.name) }
     }
 
     override fun onResume() {
         super.onResume()
+        updateLoginRows()
         // The size is measured again on every resume, so the label reflects cache written while
         // another screen was in front, for example after returning from feedback.
         cacheSize = DataCleanManager.getTotalCacheSize(activity)
         requireView().findViewById<AppCompatTextView>(R.id.tv_cache).text = cacheSize
+        openPendingPage()
     }
 }
